The tab lookup in the home top tabs tests is written out twice, once for the weekday and genre test and once for the adult test. If the tab bar's view structure changes, both copies must be fixed in step. The lookup should live in one place, with every click and check unchanged.

Both tests find a tab in the same way. They take the first TextView under R.id.tab_layout whose text equals the label, follow its parents with generateSequence, and stop at the first view whose class has the simple name TabView. In theWeekdayAndGenreTabsListTheirStories this is a local function, tab, which only that test can call. The adult test therefore repeats the whole expression inline, and the comment explaining why the ancestor gets the click sits only beside the local version. The match on a class name is the fragile part of these tests, so it is the last thing I want to maintain twice.

I make the lookup a private extension on Activity in the test class, because the only thing the local function captures is main, and the lookup needs nothing from it beyond findViewById. Keeping a local function in each test would leave the duplication in place. Moving the lookup to HomeTestSupport would be another option, but both uses I am merging are in this class, so a private member is enough. The receiver type needs an import of android.app.Activity. Inside the function I name the label view before walking upwards, which separates the two steps that are currently packed into one long expression.

The results stay the same. For "Romance", the present tab("Romance") returns the TabView above that label, and main.tab("Romance") returns the same view. For the adult tab, the string from R.string.common_genre_title_adult goes through the same comparison and ends in the same performClick. A label that matches nothing still makes first throw NoSuchElementException, so a missing tab fails the test at the lookup, as it does now.

No new test case is needed, since the two existing tests exercise the shared lookup with "Weekday", "Romance" and the adult title. The waits and assertions stay as they are. The explanatory comment moves with the lookup so that it covers all three calls.

@@ -7,6 +7,7 @@
  */
 package com.evnetra.welnezo.ui.main.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,17 +36,20 @@
     @After
     fun resetFrames() = ShadowChoreographer.reset()
 
+    // The click goes to the ancestor whose class's simple name is TabView, not to the label
+    // itself; first throws if no label matches.
+    private fun Activity.tab(text: String): View {
+        val label = HomeTestSupport.views(findViewById(R.id.tab_layout)).first { it is TextView && it.text == text }
+        return generateSequence(label) { it.parent as? View }.first { it.javaClass.simpleName == "TabView" }
+    }
+
     @Test
     fun theWeekdayAndGenreTabsListTheirStories() {
         val main = HomeTestSupport.openHome()
-        // The click goes to the ancestor whose class's simple name is TabView, not to the label
-        // itself; first throws if no label matches.
-        fun tab(text: String) = generateSequence(HomeTestSupport.views(main.findViewById(R.id.tab_layout)).first { it is TextView && it.text == text }) { it.parent as? View }
-            .first { it.javaClass.simpleName == "TabView" }
         // Returns an empty list while the list's view is not yet in the tree, so polling can call
         // it before the page exists.
         fun titles(list: Int) = main.findViewById<View?>(list)?.let { HomeTestSupport.views(it) }.orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
-        tab("Weekday").performClick()
+        main.tab("Weekday").performClick()
         HomeTestSupport.settle()
         // Picks the day in the weekday page's Compose day picker.
         HomeTestSupport.clickCompose(main, "화") // Tuesday
@@ -70,7 +74,7 @@
         HomeTestSupport.waitUntil { "Salt and Stars" !in titles(R.id.recycler_weekday_home) }
         assertTrue(titles(R.id.recycler_weekday_home).none { it == "Salt and Stars" })
 
-        tab("Romance").performClick()
+        main.tab("Romance").performClick()
         // Reads the Compose texts of the genre list; empty until the list's view exists.
         fun romance() = main.findViewById<View?>(R.id.recycler_default_home)?.let { HomeTestSupport.composeTexts(it) }.orEmpty()
         HomeTestSupport.waitUntil { romance().any { it.contains("Velvet Hour") } }
@@ -84,9 +88,7 @@
     fun theAdultTabListsTheAdultStoriesForACertifiedReader() {
         HomeTestSupport.signIn() // reader@example.com, certified
         val main = HomeTestSupport.openHome()
-        val title = main.getString(R.string.common_genre_title_adult)
-        generateSequence(HomeTestSupport.views(main.findViewById(R.id.tab_layout)).first { it is TextView && it.text == title }) { it.parent as? View }
-            .first { it.javaClass.simpleName == "TabView" }.performClick()
+        main.tab(main.getString(R.string.common_genre_title_adult)).performClick()
         // Searches the fragment tree depth first through child fragment managers, since the adult
         // tab is nested rather than held by the activity.
         fun adultTab(fm: FragmentManager): HomeAdultTabFragment? = fm.fragments.firstNotNullOfOrNull { it as? HomeAdultTabFragment ?: adultTab(it.childFragmentManager) }
